Every successful login opens a Realm instance that is never released, so each login in a running app leaves one more reference holding the database open. The graph id write has a related gap: if it fails partway, its transaction stays open, and the next write on that thread is refused. A login should give back the Realm it opened, whether it succeeds or fails, and a failed graph id write should leave no transaction behind. The listener must still receive the saved customer in a usable state, after everything is stored, and failures must still surface as they do now.

After the customer is saved, this code calls Realm.getDefaultInstance(), opens a transaction, sets the graph id, commits, stores the access token through the same instance, writes the preferences, marks the app logged in and calls the listener. Nothing closes the instance. Realm counts references per thread, and each getDefaultInstance() has to be matched by a close(), so every successful login leaves the count one higher. That keeps the database file open and gets in the way of anything that needs all instances closed, such as deleting or compacting it.

The second weakness sits between beginTransaction() and commitTransaction(). The id is read from the answer and turned into text there, and then setGraphId runs. If any of those throws, the commit is skipped and the transaction stays open. Because instances on one thread share their state, a later beginTransaction() on that thread fails with an IllegalStateException that points at innocent code. Both problems come from the same cause: this code takes Realm resources and has no path that gives them back.

For the instance I use try-with-resources, since Realm is Closeable and the closing then covers normal completion and every exception. The block holds everything from the graph id write to the listener call. Closing straight after saveAccessToken would also stop the leak, but the saved customer may be a managed object, and I want this reference still held while the listener reads it. So the listener call stays last, inside the block.

A listener that keeps the customer after its call deserves thought. The customer comes back from saveCustomer before this code opens its own instance. If it is managed, some other reference on the thread must already be keeping it alive, or setGraphId would fail on it today. Our reference is therefore not what makes it valid, and releasing ours leaves that other one in place. Handing over a detached copy would change what the listener receives, so I leave the object as it is.

For the transaction I considered executeTransaction, which rolls back by itself. Recent Realm versions can refuse it on the UI thread unless the configuration allows it, whereas the explicit begin and commit do not have that restriction, so switching could break a working login. I keep the explicit calls in a small helper and cancel in a finally block when isInTransaction() is still true. beginTransaction() stays outside the try: if it fails because someone else's transaction is already open, we must not cancel theirs. The id is worked out before the Realm is opened, which leaves only the setter and the commit inside the transaction.

Take an id of type e_2 whose a field is "gid-7". Today the graph id becomes "gid-7", the listener gets true and the customer, and the thread's reference count ends one higher; two such logins leave two extra references. With the new lines the graph id and the listener's arguments are the same and the count returns to where it was. Now suppose setGraphId throws. Today the transaction and the instance both stay open. Afterwards the transaction is cancelled, the instance is closed and the same exception still goes up, with no token stored and no listener call, as now.

One thing has to be checked: saveAccessToken receives the instance as an argument and probably leaves it open for its caller. If it closed it, our close would release a reference belonging to someone else. The constructor is untouched, so LoginResultHandler goes on building this callback with the same six arguments. The two descriptive comments gain the closing rule, because it now matters to anyone writing a listener.

A test should compare Realm.getLocalInstanceCount for the default configuration before and after a successful login, and check inside the listener that the customer is readable. A second should make the graph id write fail, then assert that the exception escapes, the count is unchanged and a new transaction can begin on that thread. Ids of type e_2, of another type and missing should keep giving the field, the text and null.

@@ -4,7 +4,8 @@
  * caller's one-element holder. All further work is posted to the main thread: the customer is
  * saved with the token, its graph id is set in a Realm transaction, the token and expiry are
  * stored, the preferences are written, and the app is marked logged in. Only then does the
- * listener get true and the saved customer; a missing customer gives it false alone.
+ * listener get true and the saved customer; a missing customer gives it false alone. The Realm
+ * opened here is closed after that, also on an exception, and a failed graph id write is cancelled.
  */
 package app.service;
 
@@ -25,7 +26,8 @@
 /**
  * The customer query after customerAccessTokenCreate: the customer is kept (Realm, id 1) with the
  * token and its expiry, the token and e-mail in the preferences, the app marked logged in; the
- * listener gets the customer, or a failure.
+ * listener gets the customer, or a failure. The Realm opened here stays open until the listener
+ * has returned from a success.
  */
 public final class CustomerLoginCallback implements Function1 {
     public final c.w.a.b mutationResponse;
@@ -42,6 +44,20 @@
         this.holder = holder;
         this.token = token;
         this.expires = expires;
+    }
+
+    private static void storeGraphId(Realm realm, Customer saved, String graphId) {
+        // Outside the try: a transaction that was already open is not ours to cancel.
+        realm.beginTransaction();
+        try {
+            saved.setGraphId(graphId);
+            realm.commitTransaction();
+        } finally {
+            // Still open only when the write or the commit has failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     @Override
@@ -66,19 +82,20 @@
             String email = (String) found.c("email");
             Customer saved = AppUtils.saveCustomer(email, (String) found.c("firstName"), (String) found.c("lastName"),
                     (String) found.c("phone"), token);
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
             Object id = found.c("id");
             // An e_2 id gives its a field, any other id its text, and a missing id gives null.
-            saved.setGraphId(id instanceof c.w.b.a.e_2 ? ((c.w.b.a.e_2) id).a : id != null ? String.valueOf(id) : null);
-            realm.commitTransaction();
-            // A null expiry is stored without a date.
-            ProductRepository.saveAccessToken(realm, token, expires != null ? expires.toDate() : null);
-            BelritoApplication app = BelritoApplication.INSTANCE;
-            // The same token goes under both keys.
-            app.preferences.edit().putString("shopifyToken", token).putString("loginToken", token).putString("email", email).apply();
-            app.setLoggedIn(Boolean.TRUE);
-            listener.onResult(true, saved);
+            String graphId = id instanceof c.w.b.a.e_2 ? ((c.w.b.a.e_2) id).a : id != null ? String.valueOf(id) : null;
+            try (Realm realm = Realm.getDefaultInstance()) {
+                storeGraphId(realm, saved, graphId);
+                // A null expiry is stored without a date.
+                ProductRepository.saveAccessToken(realm, token, expires != null ? expires.toDate() : null);
+                BelritoApplication app = BelritoApplication.INSTANCE;
+                // The same token goes under both keys.
+                app.preferences.edit().putString("shopifyToken", token).putString("loginToken", token).putString("email", email).apply();
+                app.setLoggedIn(Boolean.TRUE);
+                // Inside the block, as the saved customer may be a live Realm object.
+                listener.onResult(true, saved);
+            }
         });
         return Unit.INSTANCE;
     }
